The AnimatedVisibility body always builds its two objects with the hard-wired values 20 and 0. A screen that needs a different value for either has to copy the whole body instead of reusing it. Callers should be able to pick both values when they create the content. Existing callers that pass only the seven captured values must keep getting exactly 20 and 0, so nothing changes for code that already compiles against the current constructor.

Today invoke does one thing. It checks the visibility scope and then calls ScoreScreen.TallyButton with two freshly built objects. The first is d.c_2 with leadingContent, the shared chapterState holder, pageContent and the literal 20. The second is ReadWidgetDataTask with the literal 0, listState, visibleState, layoutPageContent, the same holder and coroutineScope. The comment above the call already says so: the two numbers are fixed constructor arguments and come from no field. The class captures everything else it needs as a final field, but these two values can only be changed by editing the class. That gap is what I want to close.

I will make both numbers part of the captured state, next to the seven existing fields. The current seven-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing 20 and 0. That keeps every present construction site source- and behaviour-compatible. The new constructor is the only one that calls super(3), so the arity comment stays true and stays in one place. I keep the defaults as two named constants so the delegation and the documentation share one source of truth. Otherwise a bare 20 and 0 would sit in the constructor where the comment used to explain them.

I considered a setter or a non-final field that a caller flips after construction. That would break the pattern of this class, where every captured value is final and fixed at construction. It would also let the value change between recompositions of the same instance, which is hard to reason about for a composable body. A constructor overload fits the existing shape better.

I also considered deriving the values inside invoke, for example from the change mask. The mask is read and discarded on purpose, and TallyButton receives 0 as its own mask. Mixing a tuning value into it would confuse two unrelated things. So the mask handling stays exactly as it is.

I do not validate the new values. What a given number means is decided by d.c_2 and ReadWidgetDataTask, not here, so any range check in this class would be a guess. The class passes them through unchanged, the same way it passes listState or coroutineScope. The sharing of chapterState between the two objects is untouched. The field comment about it, that every other field goes to exactly one object, stays accurate: the first new value goes only to d.c_2 and the second only to ReadWidgetDataTask. The comment in invoke is no longer correct, because the numbers now come from fields, so I rewrite it to name the fields and their defaults.

Two examples show the effect. Built with the seven-argument constructor, invoke today calls new d.c_2(leadingContent, completion, pageContent, 20) and new ReadWidgetDataTask(0, listState, visibleState, layoutPageContent, completion, coroutineScope). After the change the same construction gives pageContentArg 20 and dataTaskArg 0, so both calls get identical arguments. Built with the nine-argument constructor and the values 12 and 1, invoke now calls new d.c_2(..., 12) and new ReadWidgetDataTask(1, ...), with every other argument as before.

A test should pin both paths. It should check that the old constructor leaves the two fields at DEFAULT_PAGE_CONTENT_ARG and DEFAULT_DATA_TASK_ARG, that is 20 and 0. It should check that the new constructor stores whatever it is given. And it should check that invoke with a null scope still fails on the parameter check before anything is built, since that guard comes before the fields are read.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimatedChapterContent extends Lambda implements Function3 {
+    /** Value given to d.c_2 when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_CONTENT_ARG = 20;
+    /** Value given to ReadWidgetDataTask when the caller does not choose one. */
+    public static final int DEFAULT_DATA_TASK_ARG = 0;
+
     public final Function2 leadingContent;
     /**
      * Passed by reference into both objects built in invoke. It is the only captured value the two
@@ -30,8 +35,16 @@
     public final Function9 layoutPageContent;
     public final MutableState visibleState;
     public final LazyListState listState;
+    /** Last constructor argument of the d.c_2 built in invoke. */
+    public final int pageContentArg;
+    /** First constructor argument of the ReadWidgetDataTask built in invoke. */
+    public final int dataTaskArg;
 
     public AnimatedChapterContent(Function2 leadingContent, ObjectRef chapterState, Function2 pageContent, CoroutineScope coroutineScope, Function9 layoutPageContent, MutableState visibleState, LazyListState listState) {
+        this(leadingContent, chapterState, pageContent, coroutineScope, layoutPageContent, visibleState, listState, DEFAULT_PAGE_CONTENT_ARG, DEFAULT_DATA_TASK_ARG);
+    }
+
+    public AnimatedChapterContent(Function2 leadingContent, ObjectRef chapterState, Function2 pageContent, CoroutineScope coroutineScope, Function9 layoutPageContent, MutableState visibleState, LazyListState listState, int pageContentArg, int dataTaskArg) {
         // Arity 3 matches invoke: the visibility scope, the composer and the change mask.
         super(3);
         this.leadingContent = leadingContent;
@@ -41,6 +54,8 @@
         this.layoutPageContent = layoutPageContent;
         this.visibleState = visibleState;
         this.listState = listState;
+        this.pageContentArg = pageContentArg;
+        this.dataTaskArg = dataTaskArg;
     }
 
     @Override
@@ -51,9 +66,8 @@
         // A null scope fails here, before anything is composed.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
         ObjectRef completion = this.chapterState;
-        // The values 20 and 0 are fixed constructor arguments of the two objects, not derived from
-        // any field.
-        ScoreScreen.TallyButton(new d.c_2(this.leadingContent, completion, this.pageContent, 20), new ReadWidgetDataTask(0, this.listState, this.visibleState, this.layoutPageContent, completion, this.coroutineScope), $composer, 0);
+        // pageContentArg and dataTaskArg are chosen at construction; they default to 20 and 0.
+        ScoreScreen.TallyButton(new d.c_2(this.leadingContent, completion, this.pageContent, this.pageContentArg), new ReadWidgetDataTask(this.dataTaskArg, this.listState, this.visibleState, this.layoutPageContent, completion, this.coroutineScope), $composer, 0);
         return Unit.INSTANCE;
     }
 }
